The low-rating follow-up dialog builds its subtitle as "You rated %d stars" straight from the stored rating. A one-star rating therefore reads "You rated 1 stars". A missing stored value can show up as "null" in the text, and a non-integral value throws before the dialog ever opens. When there is no subtitle, an empty text view stays in the layout.

The subtitle should use the singular for one star and the plural above that. With no usable rating it should be left out and its view hidden. Callers that already know the star count should be able to pass it in directly instead of relying on the stored preference.

Today makeNewRateBadDlg(context) builds its subtitle in one line: String.format(Locale.US, "You rated %d stars", TornadoAppPreferences.USER_RATE.getValue()). It then hands the title, that subtitle and "OK" to makeNewDlg. The wording is fixed in the plural. The number comes from whatever USER_RATE holds at the moment the method runs. The comment above that line already admits the fragility: %d only works if the stored value is integral.

Walking a few inputs through the present line shows the problems. A stored 2 gives "You rated 2 stars", which is right, and a stored 3 gives "You rated 3 stars", also right. A stored 1 gives "You rated 1 stars", and one star is the most likely path into a "sorry to hear that" dialog. If the preference value comes back as a boxed null, Formatter prints it as "null" and the user reads "You rated null stars". That probably happens when nothing has been stored yet. If the value is ever a float, double or string, %d throws IllegalFormatConversionException. The format call sits in makeNewRateBadDlg, outside the try block inside makeNewDlg's runnable, so that exception escapes to whoever opened the dialog instead of being swallowed like the show() failures.

The view side has a related gap. onViewCreated finds R.id.subtitle, sets its typeface, and returns early when getArguments() is null. Otherwise it calls setText with getString("subtitle", null). A null subtitle leaves an empty TextView in the layout, and so does a missing arguments bundle. That likely means a blank band between the title and the OK button. Once the builder can decide that no honest subtitle exists, the view needs to handle that case properly too.

The core of the change is a small static builder that turns a star count into subtitle text. It returns null for anything below 1, the fixed string "You rated 1 star" for exactly 1, and String.format(Locale.US, "You rated %d stars", stars) above that. I keep Locale.US for the same reason the current code uses it: digits should format the same on every device. The two wordings become private constants next to the subtitle field so they sit together and are easy to find. I leave the builder package-private rather than private so a unit test in the same package can pin the wording without a running activity.

Reading the stored value becomes its own small helper. It takes USER_RATE.getValue() as an Object and, if it is a Number, returns its intValue(). Anything else, including null, becomes 0. Going through Object and Number means I do not depend on the exact declared type of the preference. A primitive int autoboxes, and an Integer or Long passes through. A stray floating value gets truncated instead of throwing. Zero then flows into the builder's below-1 branch and the subtitle is dropped. That is more honest than inventing a number.

I also want a variant of makeNewRateBadDlg that takes the star count as an int. The rating dialog's star handlers know the count at the moment they fire. Passing it in removes the ordering dependency the current comment describes, where the handler must store the count just before this dialog opens. The existing single-argument makeNewRateBadDlg(context) stays and delegates to the new one with the stored value. defaultDialog(context) keeps calling it unchanged, so the rating dialog's existing defaultDialog(context) call compiles as before. For stored values of 2 or 3 it shows exactly the same text it shows today. Title and button text stay "Sorry to hear that :(" and "OK".

I considered fixing only the plural inside the existing one-liner, for example with a conditional "star"/"stars" suffix in the format string. That would leave the null and non-integral cases as they are, and it would keep the text tied to the preference. I also considered clamping the count to a maximum. Nothing in this class states what the maximum is, so I only guard the lower bound and let larger counts format normally.

In onViewCreated I fold the early return into the lookup. The subtitle is null when there are no arguments and otherwise getString("subtitle", null). If it is null or empty, the view's text is cleared and its visibility set to View.GONE. Otherwise the text is set and visibility set to View.VISIBLE. Setting VISIBLE explicitly keeps the two branches symmetric. The call to super.onViewCreated and the typeface setup stay where they are, before the lookup. The comment about R.id.subtitle being required still holds, because the view is still used without a null check.

Hiding the view changes what a user sees in one case that already exists today: a dialog shown through makeNewDlg with a null or empty subtitle now has no subtitle row instead of an empty one. Nothing passes null today except the missing-arguments path. After this change the builder passes null deliberately for ratings below 1, so hiding is what makes that choice look intentional.

There are some edge cases. A count of 0 or a negative count, whether passed explicitly or read from an absent preference, gives a dialog with just the title and OK. The old code would have said "You rated 0 stars" or "You rated null stars". A count of 1 now reads "You rated 1 star". Counts of 2 and above read as before. A preference value that is not a Number no longer throws from makeNewRateBadDlg; it shows the dialog without a subtitle. makeNewDlg itself is untouched, so a null context, a non-AppCompatActivity context or a finishing activity still shows nothing.

The comments need to follow. The header comment says the subtitle states the stored star count. It should now say the subtitle states the given count, or is hidden when there is none. The comment on the old format line about %d needing an integral value goes away along with the direct format call. Its point about Locale.US moves onto the builder, and its note about the star handlers moves onto the delegating method, where it is still true.

A test should pin down buildSubtitle for 1, 2, 0 and -1: "You rated 1 star", "You rated 2 stars", null and null. A fragment-level test, if the project has one, should check that a null subtitle argument leaves R.id.subtitle with visibility GONE, and that a non-empty one leaves it VISIBLE with that text.

@@ -1,9 +1,10 @@
 /*
- * Shows the follow-up dialog for a low rating: a title, a subtitle stating the stored star count,
+ * Shows the follow-up dialog for a low rating: a title, a subtitle stating the given star count,
  * and one OK button. It reuses TornadoDlgAlert's onViewCreated with its own layout and binds one
  * extra subtitle view. newInstance puts no message or no-button text into the arguments, so the
  * parent leaves those views empty or invisible if the layout has them. makeNewRateBadDlg builds
- * the texts and makeNewDlg shows the fragment on the UI thread.
+ * the texts and makeNewDlg shows the fragment on the UI thread. Without a usable star count the
+ * subtitle is left out and its view hidden.
  */
 package com.cylatra.lib.dialogs;
 
@@ -27,6 +28,9 @@
     public interface OnClickCallback {
         void onClick(TextInputEditText titleInput, TextInputEditText bodyInput, TornadoDlgRateBadBuilder dialogx);
     }
+
+    private static final String SUBTITLE_ONE_STAR = "You rated 1 star";
+    private static final String SUBTITLE_MANY_STARS = "You rated %d stars";
 
     private TextView textSubtitle;
 
@@ -60,14 +64,21 @@
         // R.id.subtitle.
         textSubtitle.setTypeface(TornadoUtilApplication.getTypefaceReadMedium());
 
-        if(getArguments() == null) {
+        // GET INPUT VALUES
+        final String subtitle = getArguments() == null
+                ? null
+                : getArguments().getString("subtitle", null);
+
+        // A missing or empty subtitle hides the view, so no blank row is left between the
+        // title and the OK button.
+        if (subtitle == null || subtitle.isEmpty()) {
+            textSubtitle.setText(null);
+            textSubtitle.setVisibility(View.GONE);
             return;
         }
 
-        // GET INPUT VALUES
-        final String subtitle = getArguments().getString("subtitle", null);
-        // A missing "subtitle" entry yields null, which leaves the subtitle empty.
         textSubtitle.setText(subtitle);
+        textSubtitle.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -101,14 +112,42 @@
     }
 
     public static void makeNewRateBadDlg(final Context context) {
+        // The rate dialog's star 1 to 3 handlers store the count just before this dialog opens,
+        // so a stored 2 gives "You rated 2 stars".
+        makeNewRateBadDlg(context, readStoredRating());
+    }
+
+    /*
+    Shows the dialog for the given star count. A count below 1 means no usable rating, and the
+    subtitle is left out.
+     */
+    public static void makeNewRateBadDlg(final Context context, final int stars) {
         final String title = "Sorry to hear that :(";
-        // Locale.US formats the number the same way on every device, and %d requires USER_RATE to
-        // hold an integral value. The rate dialog's star 1 to 3 handlers store the count just
-        // before this dialog opens, so a stored 2 gives "You rated 2 stars".
-        final String subtitle = String.format(Locale.US, "You rated %d stars", TornadoAppPreferences.USER_RATE.getValue());
+        final String subtitle = buildSubtitle(stars);
         final String yesString = "OK";
 
         makeNewDlg(context, title, subtitle, yesString);
+    }
+
+    /*
+    Builds the subtitle for a star count: singular for 1, plural above 1, null below 1
+     */
+    static String buildSubtitle(final int stars) {
+        if (stars < 1) return null;
+        if (stars == 1) return SUBTITLE_ONE_STAR;
+        // Locale.US formats the number the same way on every device.
+        return String.format(Locale.US, SUBTITLE_MANY_STARS, stars);
+    }
+
+    /*
+    Reads the stored rating as a whole number; a missing or non-numeric value gives 0
+     */
+    private static int readStoredRating() {
+        final Object value = TornadoAppPreferences.USER_RATE.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
